The code that builds a building's controls overlay repeats itself. The repair button, the sell button and each upgrade button are built the same way: a button with a controls texture, its price drawn at the same spot, a click handler, and a font local redeclared in two methods. Each price label also repeats the full number constructor. On top of that, two callers check whether the overlay is open before asking for a rebuild that already makes that check. I want each of these steps written once, so that changes to button layout or price labels happen in one place. The overlay must look and behave exactly as it does now.

Today createControlls builds the repair button by constructing a Button with a UI_CONTROLLS texture at pos plus (-45, -70). It adds the button to controllsIcon, then adds a Number at a second, freshly computed pos plus (-45, -70) with the small font and the two true flags. Finally it sets an OnClickListener whose onClick calls repair(). The sell block does the same at (45, -70) with getMoneyForSell() and sell(). addFactorUpgradeButton does it a third time for each upgrade, with a texture picked from gold and the listener calling upgrade(factor).

The same pattern is written out three times. Beside it, the factor value under each upgrade column is a fourth hand-written Number constructor with the same font and flags. The font itself is a local, FontType.SMALL, declared separately in createControlls and in addFactorUpgradeButton. If the label font or the flags ever change, four call sites must change together, and nothing ties them to each other.

My plan is to give the file one small private method that adds a price or value Number at a position to controllsIcon, using FontType.SMALL. A second private method takes a texture category, a position, a price and an OnClickListener. It builds the button with Pack.UI_CONTROLLS, sets the listener, adds the button to controllsIcon, adds the price label at the same position, and returns the button. The repair and sell blocks then shrink to one call each, and the returned button still lands in repairButton and sellButton. The upgrade loop's value label and the upgrade button use the same methods. Both font locals disappear because the font now lives in one place.

The category argument is an int. addFactorUpgradeButton already stores Category.UPGRADE_AVAILABLE or Category.UPGRADE_NOT_AVAILABLE in an int buttonTexture and passes it to TextureInfo, so Category.REPAIR and Category.SELL fit the same parameter. The listener stays an anonymous OnClickListener at each call site because each one calls a different method. A shared listener keyed on some action value would be more clever, but it would hide which method a button triggers.

I thought about passing the offset and letting the method add it to pos. The upgrade path, however, already receives an absolute position from createControlls. Taking the final position keeps one signature for both shapes of caller. In the repair and sell calls, V2d.add(pos, ...) is now computed once and shared by button and label instead of being computed twice. addFactorUpgradeButton already passes one pos object to both its Button and its Number, so sharing a position between the two is not new behaviour.

Order inside the overlay stays the same: button first, then its number, repair before sell, then each upgrade column in factor order. The only reordering is that setOnClickListener now runs before the button is added, not after. The upgrade path already did it that way, and a listener set on an object that is not yet drawn changes nothing visible.

The second duplication is about rebuilding. refreshControlls starts with its own controllsIcon != null check and only rebuilds an open overlay. Yet setLife wraps its call in an identical check, and onResourceChanged does too. onEvent's REFRESH_BUILDING_CONTROLLS branch calls refreshControlls without any guard, so the file is already inconsistent. I am dropping the outer guards and updating the comments so they say refreshControlls leaves a closed overlay alone. Tower and GoldMine do not seem to override refreshControlls, so the guard inside it is the one that runs. If a subclass ever overrides it, that override should keep the same contract.

Take a damaged building with a total cost of 200, MAX_LIFE 100 and life 60. Before the ratio is applied, getMoneyForRepair gives 200 * 40 / 100 = 80, and the ratio then scales that to the shown price. Today the overlay shows a REPAIR button at anchor plus (-45, -70) with that price drawn at the same spot. With the new methods the same button, position and price appear, because the call passes the same category, offset and moneyForRepair. At full life getMoneyForRepair returns -1. The moneyForRepair > 0 test still skips the block, so no repair button appears, exactly as before.

For two upgradable factors, positionX is 26 - 2 / 2 * 52 = -26. The columns sit at x = -26 and 26. The buttons are 50 px below the anchor, the icons sit at (positionX + i, 5), and the values are 20 px above the anchor, at pos plus (positionX + i, -20). The value label changes only in form, and it goes through the shared number method with the same position and value. At a factor's top level the level test in addFactorUpgradeButton is still false, so that column shows only the icon and value, as it does now.

Callers see no difference. createControlls, removeControlls and refreshControlls keep their names and protected access. The new methods are private, so GoldMine's override of createControlls is unaffected; that override probably calls the base method and then checks isSelected(). repairButton and sellButton are private fields and keep receiving the buttons. FontType, Button and OnClickListener are all still used, so no import becomes unused and none is needed.

A test should open the overlay on a damaged building and on one at full life. It should check that controllsIcon holds button-then-number pairs at (-45, -70) and (45, -70) when expected, and no repair pair at full life. It should also check one upgrade column below and one at its top level. Clicking each button should still run repair, sell or upgrade. Finally, a gold change or life change with the overlay closed should leave controllsIcon null, and with it open should rebuild it.

@@ -115,11 +115,9 @@
 
 		super.setLife(value);
 
-		// Rebuilds open controls so the repair and sell prices match the new life.
-		if (controllsIcon != null)
-		{
-			this.refreshControlls();
-		}
+		// Rebuilds open controls so the repair and sell prices match the new life; refreshControlls
+		// leaves a closed overlay alone.
+		refreshControlls();
 	}
 
 	@Override
@@ -186,8 +184,6 @@
 
 	protected void createControlls()
 	{
-		FontType font = FontType.SMALL;
-
 		// Overlay anchor, 32 px above the sprite centre; every button and number is offset from
 		// it.
 		V2d pos = V2d.add(spriteModel.getPosition(), new V2d(0, -32));
@@ -198,12 +194,7 @@
 		int moneyForRepair = getMoneyForRepair();
 		if (moneyForRepair > 0)
 		{
-			repairButton = new Button(ctx, new TextureInfo(Pack.UI_CONTROLLS, Category.REPAIR), V2d.add(pos, new V2d(-45, -70)), true);
-			controllsIcon.add(repairButton);
-			// The cost is drawn at the same spot as its button.
-			controllsIcon.add(new com.solsadex.game.model.ui.Number(ctx, V2d.add(pos, new V2d(-45, -70)), moneyForRepair, font, true, true));
-
-			repairButton.setOnClickListener(new OnClickListener()
+			repairButton = addPricedButton(Category.REPAIR, V2d.add(pos, new V2d(-45, -70)), moneyForRepair, new OnClickListener()
 			{
 				@Override
 				public boolean onClick()
@@ -215,11 +206,7 @@
 
 		if (canSell())
 		{
-			sellButton = new Button(ctx, new TextureInfo(Pack.UI_CONTROLLS, Category.SELL), V2d.add(pos, new V2d(45, -70)), true);
-			controllsIcon.add(sellButton);
-			controllsIcon.add(new com.solsadex.game.model.ui.Number(ctx, V2d.add(pos, new V2d(45, -70)), getMoneyForSell(), font, true, true));
-
-			sellButton.setOnClickListener(new OnClickListener()
+			sellButton = addPricedButton(Category.SELL, V2d.add(pos, new V2d(45, -70)), getMoneyForSell(), new OnClickListener()
 			{
 				@Override
 				public boolean onClick()
@@ -258,7 +245,7 @@
 			// its current value 20 px above the anchor.
 			addFactorUpgradeButton(factor, V2d.add(pos, new V2d(positionX + i, 50)));
 			controllsIcon.add(new Icon(ctx, FactorUpgrade.getUpgradeIcon(factor), new V2d(positionX + i, 5)));
-			controllsIcon.add(new com.solsadex.game.model.ui.Number(ctx, V2d.add(pos, new V2d(positionX + i, -20)), getFactor(factor), font, true, true));
+			addNumber(V2d.add(pos, new V2d(positionX + i, -20)), getFactor(factor));
 			i += UPGRADE_ICON_WIDTH;
 		}
 
@@ -275,7 +262,6 @@
 		{
 			final int upgradeCost = getFactor(FactorUpgrade.getFactorCost(factor));
 
-			FontType font = FontType.SMALL;
 			int buttonTexture;
 			// UPGRADE_AVAILABLE when affordable, else UPGRADE_NOT_AVAILABLE. The button stays
 			// clickable because upgrade() checks gold again.
@@ -287,9 +273,8 @@
 			{
 				buttonTexture = Category.UPGRADE_NOT_AVAILABLE;
 			}
-			Button upgradeButton = new Button(ctx, new TextureInfo(Pack.UI_CONTROLLS, buttonTexture), pos, true);
-
-			upgradeButton.setOnClickListener(new OnClickListener()
+
+			addPricedButton(buttonTexture, pos, upgradeCost, new OnClickListener()
 			{
 				@Override
 				public boolean onClick()
@@ -297,10 +282,29 @@
 					return upgrade(factor);
 				}
 			});
-
-			controllsIcon.add(upgradeButton);
-			controllsIcon.add(new com.solsadex.game.model.ui.Number(ctx, pos, upgradeCost, font, true, true));
-		}
+		}
+	}
+
+	/**
+	 * Adds a controls button to the overlay with its price drawn at the same spot, and wires its
+	 * click to the given listener.
+	 */
+	private Button addPricedButton(int category, V2d pos, int price, OnClickListener listener)
+	{
+		Button button = new Button(ctx, new TextureInfo(Pack.UI_CONTROLLS, category), pos, true);
+		button.setOnClickListener(listener);
+
+		controllsIcon.add(button);
+		addNumber(pos, price);
+		return button;
+	}
+
+	/**
+	 * Adds a price or factor value to the overlay in the small font.
+	 */
+	private void addNumber(V2d pos, int value)
+	{
+		controllsIcon.add(new com.solsadex.game.model.ui.Number(ctx, pos, value, FontType.SMALL, true, true));
 	}
 
 	/**
@@ -512,11 +516,9 @@
 	@Override
 	public void onResourceChanged(GameResource resource, int value)
 	{
-		// Reacts to every reported change; only GOLD was registered in init.
-		if (controllsIcon != null)
-		{
-			refreshControlls();
-		}
+		// Reacts to every reported change; only GOLD was registered in init. refreshControlls
+		// leaves a closed overlay alone.
+		refreshControlls();
 	}
 
 	@Override
